On a phone set to a language that writes decimals with a comma, such as German or French, the SIP calculator crashes when calculate is pressed. It happens as soon as any intermediate amount has a fractional part, for example with a rate of 7.5. The same probably applies to locales whose default digits are not ASCII, even for whole amounts.

The calculation and its debug logging should work the same in every device language. The figures shown should not change: the same two-decimal rounding and the same displayed values as today.

Every amount in the calculation is rounded the same way: the value is formatted with `decimalFormat` and the resulting text is parsed back with `Double.valueOf`. That happens in both accrual methods, in the monthly interest sum of both loops, at each year or chunk end, in the result step, and inside several `Log.e` calls. `decimalFormat` is built as `new DecimalFormat("#.##")`, which takes its symbols from the device's default locale. `Double.valueOf`, on the other hand, only accepts a dot as the decimal separator and ASCII digits.

In an English locale the two agree, which is why the trick works on most devices. In a German locale, `decimalFormat.format(6.875)` yields "6,88". `Double.valueOf("6,88")` then throws `NumberFormatException`. Nothing in the calculate branch of `onClick` catches it, so the app crashes.

Take an initial amount of 1000, a deposit of 100, a rate of 7.5, one year, monthly, in year mode. The first `accrueInterest` call sets `interestAmount` to 1100 × 7.5 / 1200 = 6.875 and leaves it unrounded. The two rounded sums it does, 1100 and 1200, are whole numbers, so they pass. The loop then adds `Double.valueOf(decimalFormat.format(interestAmount))` to `totalInterest`. That is "6,88" under German symbols, and the exception fires there.

With the worked example in the comments, rate 12, every interest figure is a whole number (11, 12 and so on). So the same locale gets through and shows 2398.0, 2200.0 and 198.0. The failure depends on the inputs, which makes it easy to miss.

The debug logs are part of the problem, not a side issue. Lines such as the "forregulardepositAmount" and "knowloopcoutingfinal" logs evaluate `Double.valueOf(decimalFormat.format(maturityAmount))` before `Log.e` runs. Fixing only the arithmetic would still leave crash sites. Any fix has to cover every place where formatted text is parsed back.

The fix I want removes the text round trip from the arithmetic entirely. I will add one small method, `roundAmount(double)`, that rounds with `new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN).doubleValue()`. Every `Double.valueOf(decimalFormat.format(x))` in the calculation will become `roundAmount(x)`. Half-even is the rounding mode `DecimalFormat` uses by default, so ties still go to the even digit: 6.875 still becomes 6.88. Using `new BigDecimal(double)` rounds the double's exact stored value, with no string conversion and no locale involved. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The code suggests two cheaper routes. The first is to give `decimalFormat` fixed `DecimalFormatSymbols` when it is created in `onCreate`. That is a one-line change. But `decimalFormat` is a public field, and a formatter that follows the device locale is the kind of thing other code may want for display. Pinning it would change that silently. It would also keep arithmetic depending on a format-then-parse trip, which stays fragile whenever someone touches the pattern, for example by adding grouping.

The second route is the familiar `Math.round(x * 100) / 100.0`. It rounds half-up rather than half-even, so some tie values would shift by a cent compared with today. It also goes through a `long`. The validation allows an initial amount and a deposit up to 9,999,999,999 and a rate up to 1000. Compounded over a long duration, `maturityAmount` can exceed what `x * 100` can hold in a `long`, and `Math.round` would then saturate and produce nonsense. `BigDecimal` has no such ceiling, so `roundAmount` handles those magnitudes the way the current code does.

`roundAmount` returns a primitive `double`, so the call sites barely change. Assignments to the `Double` fields `interestAmount`, `totalDeposit` and `maturityAmount` autobox. `Double regulardepositAmount` and `Double totalReturns` take the result the same way. `totalInterest + roundAmount(...)` unboxes as before. String concatenation of a `double` produces the same text as concatenating the boxed `Double`, so the log output reads as it did. The displayed results still go through `regulardepositAmount + ""` and the like, so the screen keeps showing Double's string form, such as 2398.0. That is deliberate: the task is to stop the crash, not to restyle the output.

The accrual methods keep their current split. `accrueDeposit` rounds the interest, while `accrueInterest` leaves it unrounded and lets the year loop round it when summing. Both round `totalDeposit` and `maturityAmount` after adding the deposit. Only the rounding mechanism changes, so their documentation stays correct.

The comment on `decimalFormat` currently says that formatting and parsing back is how amounts are rounded throughout. That would become false, so I will rewrite it. The new comment will say the field formats with the device locale's symbols, is not parsed back, and that rounding goes through `roundAmount`. The field itself and its creation in `onCreate` stay, since other code may still rely on it.

Under the new lines, the German run with rate 7.5 gets 6.88 from `roundAmount(6.875)` in any locale and continues through the year. With rate 12, the results are unchanged: 1100, 1200, …, 2200 for the balance, interest of 11 through 22 summing to 198, a year-end value of 2498, and a display of 2398.0, 2200.0 and 198.0. Rounded values are identical doubles to what `Double.valueOf` produced for a dot-separated string of the same digits. English-locale behaviour should therefore be the same figures, apart perhaps from values sitting exactly on a rounding tie, where both paths use half-even anyway.

A test should pin this down. It should set the default locale to `Locale.GERMANY`, fill 1000, 100, 7.5 and 1, and click `calculateLayout`. It should assert that the activity survives and that the three result texts are filled, and ideally that they equal the figures the same inputs give under `Locale.US`. A second case should run the rate-12 example and check 2398.0, 2200.0 and 198.0, so the rounding change cannot drift unnoticed. Month mode with a chunked duration such as 30 months, under quarterly, should also run in the German locale. Its chunk-end and logging paths are separate call sites from the year loop and need their own coverage.

@@ -47,6 +47,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import o.ConverterUtils;
@@ -151,8 +153,8 @@
     public Double interestAmount = 0.0;
     public Double rate = 0.0;
     /**
-     * Formatting to at most two fraction digits and parsing back with Double.valueOf is how
-     * amounts are rounded throughout.
+     * Formats to at most two fraction digits with the device locale's symbols, so its output is
+     * not parsed back; amounts are rounded with roundAmount instead.
      */
     public DecimalFormat decimalFormat;
     public String logTag = SIPCalculatorActivity.class.getSimpleName();
@@ -388,7 +390,7 @@
                             // 2200; the year end adds 100 and 198 for 2498, and totalDeposit
                             // reaches 2200.
                             for (int time = 0; time < durationMonths; time++) {
-                                Log.e(logTag, "calculateSIP: forregulardepositAmount::" + Double.valueOf(decimalFormat.format(maturityAmount)));
+                                Log.e(logTag, "calculateSIP: forregulardepositAmount::" + roundAmount(maturityAmount));
                                 for (int month = 0; month < periodMonths; month++) {
                                     // The second argument is the year's last deposit month (9
                                     // quarterly, 6 half-quarterly, 0 yearly, 11 monthly); that
@@ -413,13 +415,13 @@
                                     // quarterly, half-quarterly and yearly modes the latest
                                     // interest figure is counted for each month until the next
                                     // accrual.
-                                    totalInterest = totalInterest + Double.valueOf(decimalFormat.format(interestAmount));
-                                    Log.e(logTag, "calculateSIPforinterestAmount: forinterestAmount::" + Double.valueOf(decimalFormat.format(interestAmount)));
+                                    totalInterest = totalInterest + roundAmount(interestAmount);
+                                    Log.e(logTag, "calculateSIPforinterestAmount: forinterestAmount::" + roundAmount(interestAmount));
                                 }
                                 // The year end adds one more deposit and the year's interest, then
                                 // clears the interest total for the next year.
                                 initialAmount = Double.valueOf(depositInput.getText().toString());
-                                maturityAmount = Double.valueOf(decimalFormat.format(maturityAmount + initialAmount + totalInterest));
+                                maturityAmount = roundAmount(maturityAmount + initialAmount + totalInterest);
                                 totalInterest = 0.0;
                             }
                         } else {
@@ -461,11 +463,11 @@
                                     }
                                     // Summed every month as in year mode, reusing the last
                                     // interest figure on months without an accrual call.
-                                    totalInterest = totalInterest + Double.valueOf(decimalFormat.format(interestAmount));
-                                    Log.e(logTag, "calculateSIP: forinterestAmount::" + Double.valueOf(decimalFormat.format(interestAmount)));
+                                    totalInterest = totalInterest + roundAmount(interestAmount);
+                                    Log.e(logTag, "calculateSIP: forinterestAmount::" + roundAmount(interestAmount));
                                     time++;
                                 }
-                                Log.e(logTag, "calculateSIP: knowloopcoutingfinal::" + Double.valueOf(decimalFormat.format(maturityAmount)));
+                                Log.e(logTag, "calculateSIP: knowloopcoutingfinal::" + roundAmount(maturityAmount));
                                 // Remaining months drop by 12; a positive remainder raises the
                                 // outer loop bound by one more chunk.
                                 durationMonths -= 12;
@@ -477,7 +479,7 @@
                                     ++periodMonths;
                                 }
                                 Log.e(logTag, "calculateSIP: time::" + time);
-                                Log.e(logTag, "calculateSIP: regulardepositAmount::" + Double.valueOf(decimalFormat.format(maturityAmount)));
+                                Log.e(logTag, "calculateSIP: regulardepositAmount::" + roundAmount(maturityAmount));
                                 Log.e(logTag, "calculateSIP: totalInterest::" + totalInterest);
                                 initialAmount = Double.valueOf(depositInput.getText().toString());
                                 if (selectedPeriod.equals(getString(R.string.quarterly))) {
@@ -489,28 +491,28 @@
                                 }
                                 // Same chunk-end step as in year mode: one more deposit plus the
                                 // chunk's interest, then the interest total is cleared.
-                                maturityAmount = Double.valueOf(decimalFormat.format(maturityAmount + initialAmount + totalInterest));
+                                maturityAmount = roundAmount(maturityAmount + initialAmount + totalInterest);
                                 totalInterest = 0.0;
                             }
                         }
 
-                        Log.e(logTag, "calculateSIP: depositAmount:::" + Double.valueOf(decimalFormat.format(initialAmount)));
-                        Log.e(logTag, "calculateSIPforinterestAmount: forinterestAmount::" + Double.valueOf(decimalFormat.format(interestAmount)));
+                        Log.e(logTag, "calculateSIP: depositAmount:::" + roundAmount(initialAmount));
+                        Log.e(logTag, "calculateSIPforinterestAmount: forinterestAmount::" + roundAmount(interestAmount));
 
                         // Subtracting initialAmount, which now equals the regular deposit, removes
                         // the extra deposit added at the last year or chunk end; in the example
                         // 2498 - 100 = 2398.
-                        Double regulardepositAmount = Double.valueOf(decimalFormat.format(maturityAmount - initialAmount));
+                        Double regulardepositAmount = roundAmount(maturityAmount - initialAmount);
                         Log.e(logTag, "calculateSIP: regulardepositAmount:::" + regulardepositAmount);
                         Log.e(logTag, "calculateSIP: totalDeposit:::" + totalDeposit);
                         // If the deposits counted exceed this figure, one deposit is added back
                         // before returns are taken.
                         if (totalDeposit > regulardepositAmount) {
-                            regulardepositAmount = Double.valueOf(decimalFormat.format(regulardepositAmount + Double.valueOf(depositInput.getText().toString())));
+                            regulardepositAmount = roundAmount(regulardepositAmount + Double.valueOf(depositInput.getText().toString()));
                         }
                         // Returns are maturity minus deposits, 2398 - 2200 = 198 in the example;
                         // values are shown in Double's string form, such as 2398.0.
-                        Double totalReturns = Double.valueOf(decimalFormat.format(regulardepositAmount - totalDeposit));
+                        Double totalReturns = roundAmount(regulardepositAmount - totalDeposit);
                         maturityText.setText(regulardepositAmount + "");
                         totalDepositText.setText("" + totalDeposit);
                         totalReturnsText.setText(totalReturns + "");
@@ -546,10 +548,10 @@
      * and adds it to the balance unless this is the end month, whose deposit the chunk end adds.
      */
     public final void accrueDeposit(int month, int endPeriod) {
-        interestAmount = Double.valueOf(decimalFormat.format(maturityAmount * rate / 1200));
-        totalDeposit = Double.valueOf(decimalFormat.format(totalDeposit + Double.valueOf(depositInput.getText().toString())));
+        interestAmount = roundAmount(maturityAmount * rate / 1200);
+        totalDeposit = roundAmount(totalDeposit + Double.valueOf(depositInput.getText().toString()));
         if (month != endPeriod) {
-            maturityAmount = Double.valueOf(decimalFormat.format(maturityAmount + Double.valueOf(depositInput.getText().toString())));
+            maturityAmount = roundAmount(maturityAmount + Double.valueOf(depositInput.getText().toString()));
         }
     }
 
@@ -559,11 +561,20 @@
      */
     public final void accrueInterest(int month, int endPeriod) {
         interestAmount = maturityAmount * rate / 1200;
-        totalDeposit = Double.valueOf(decimalFormat.format(totalDeposit + Double.valueOf(depositInput.getText().toString())));
+        totalDeposit = roundAmount(totalDeposit + Double.valueOf(depositInput.getText().toString()));
 
         if (month != endPeriod) {
-            maturityAmount = Double.valueOf(decimalFormat.format(maturityAmount + Double.valueOf(depositInput.getText().toString())));
-        }
+            maturityAmount = roundAmount(maturityAmount + Double.valueOf(depositInput.getText().toString()));
+        }
+    }
+
+    /**
+     * Rounds an amount to at most two fraction digits, half-even as DecimalFormat rounds by
+     * default, without going through text, so the result does not depend on the device locale's
+     * decimal separator or digits, and large amounts are not capped the way a long would cap them.
+     */
+    public final double roundAmount(double amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     /**
